The best-products tab can only ever show the first page of a category. The request already carries a page index, but scrolling to the end of the list never asks for the next page. Pulling the list down starts the refresh spinner without loading anything. Shoppers should be able to pull down to reload from the first page, and to reach further products by scrolling to the end, until the category has no more. A late answer for a page that has since been abandoned must not disturb a reload, and a failed reload must not lead to duplicated products.

The request code is built for paging: it puts `page` into `page_index`, treats page 1 as a pull-down refresh by turning the spinner on, and the comment in `onError1` says a failed page above 1 is stepped back. Yet nothing raises `page`, so that machinery is idle. `afterBindingCreated` takes a `recyclerView` local and never uses it, and it stores `refreshLayout` without giving it a refresh listener. A pull past the trigger distance therefore shows the spinner while no request starts to stop it again.

Both gestures belong in `afterBindingCreated`, where the two views are already in hand. The pull sets `page` to 1 and calls `requestData`, so it takes the same path as every other first-page load. For the end of the list I use a scroll listener that reacts when the list comes to rest and `canScrollVertically(1)` is false. That works for whatever layout manager the recycler has, and needs no item positions. I prefer the idle state to `onScrolled` because, after a failed page, the list is already at its end and another drag there may move nothing, yet it still ends in idle and so retries.

Raising `page` needs two guards. The first is whether there is anything further to fetch. The response has a `total` on its items, but I don't know whether that counts products or something else, so I rely on the simplest signal: a page with at least one product may have a successor, and a null or empty one ends the list. This costs one extra request at the end. It also assumes the server answers past the last page with nothing rather than repeating products, which still has to be checked.

The second guard is against overlapping requests. A plain busy flag would be cleared by the first of two answers while the other is still on its way, so I count outstanding requests and only move to the next page when none is pending. First-page loads are not held back by the count, because a pull or a tab switch should always reload. The count relies on each request ending in exactly one of `onNext1` or `onError1`; the spinner already depends on one of them being reached.

That leaves one overlap: page 2 is in flight and a reload sets `page` back to 1. Under the present handling, the late answer would be taken as belonging to whatever `page` says now, so page 2's products would pass for the first page. Each request therefore remembers the page it was made for, and both callbacks return early when it no longer matches. They do so before touching the spinner, which then keeps turning for the reload that is still running.

Take a category with two pages, then nothing. Today the tab sends `page_index` 1 and stays there however far one scrolls. With the new lines, page 1 arrives with products, coming to rest at the end sends `page_index` 2, the next rest sends 3, and the empty answer stops it. If page 2 fails instead, `page` goes from 2 back to 1 and the next rest at the end asks for 2 again.

A failed reload is subtler. Suppose pages 1 to 3 are on screen and a pull fails: `page` is now 1, and scrolling to the end would fetch page 2 a second time and duplicate its products. So starting a first-page request withdraws the permission to go further, and only a successful answer restores it. After such a failure another reload is needed before paging continues.

Tests should pin down the request sequence 1, 2, 3 ending on an empty page, the retry of a failed page, no next-page request while another is pending, a late page 2 ignored after a reload, and no paging after a failed reload. Construction is untouched, so code that simply creates the fragment with `new BestFragment()` keeps working. The class comment lists when fetches happen, so it has to mention both gestures and the ignored answers.

@@ -2,7 +2,9 @@
  * Loads a paged product list for one category into a recycler backed by a SimpleAdapter. onAttach
  * reads the id and is_request arguments, which set the category and decide whether initData
  * fetches at once; otherwise a fetch happens when the tab becomes visible, or when it is hidden
- * while still empty. Each response is copied field by field from GoodsListItemBean into
+ * while still empty. Pulling down reloads page 1, and coming to rest at the end of the list loads
+ * the next page. A response that still matches the current page is copied field by field from
+ * GoodsListItemBean into
  * BestListItemBean, then showList updates the adapter and, when countdowns are needed, drives a
  * GoodsListCountDown that onResume resumes and onStop pauses.
  */
@@ -57,6 +59,10 @@
     private ActivityResultHandler activityHandler;
     private GoodsListCountDown presenter;
     private boolean isRequest;
+    /** Requests sent but not yet answered; the next page is only asked for when there are none. */
+    private int pendingRequests;
+    /** True once the latest loaded page held products, so a further page may exist. */
+    private boolean hasMore;
 
     @Override
     protected void afterBindingCreated(Bundle savedInstanceState) {
@@ -65,6 +71,29 @@
         params.put("category_id", categoryId == null ? "" : categoryId);
         RecyclerView recyclerView = binding.recyclerView;
         refreshLayout = binding.swipeRefresh;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                requestData();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        page++;
+        requestData();
     }
 
     @Override
@@ -126,20 +155,30 @@
         if (page == 1) {
             //下拉刷新
             refreshLayout.setRefreshing(true);
+            // Stays false if this reload fails, so page 2 is not added twice to an older list.
+            hasMore = false;
         }
         // page_index is overwritten on each call, so params always carries the current page next
         // to category_id.
         params.put("page_index", page);
+        final int requestPage = page;
+        pendingRequests++;
         ApiServiceProvider.getApiService().getProductListWithTags(params,categoryId,null)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<GoodsListBean>() {
                     @Override
                     protected void onNext1(GoodsListBean goodsListBean) {
+                        pendingRequests--;
+                        // A reload has replaced this page; its own answer stops the spinner.
+                        if (requestPage != page) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
 
                         // A null goods_info leaves the list unchanged, though the refresh spinner
                         // has already been stopped.
                         List<GoodsListItemBean> goodsInfo = goodsListBean.goods_info;
+                        hasMore = goodsInfo != null && !goodsInfo.isEmpty();
                         if (goodsInfo == null) {
                             return;
                         }
@@ -167,6 +206,10 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        pendingRequests--;
+                        if (requestPage != page) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A failed page above 1 is stepped back by one so the next request repeats
                         // it; page 1 stays 1.
